In the growth-show tab, picking a class or a time range always throws the feed away and starts again from page 1, even when the user picks the entry that is already applied. Reopening the class list or the time-range sheet and tapping the current choice clears everything loaded so far and refetches the first page. The user loses their place in the list and the app makes a pointless request. Re-picking the current class or time range should leave the feed as it is. Pull-to-refresh and any real change of class or range should still reload from page 1.

Three paths reset the feed today: pull-to-refresh, the class selector and the time-range selector. Each one sets page to 1, calls viewModel.items.clear() and then calls viewModel.requestShowInfo(page, ""). The class selector first saves the chosen name and id in the repository and sets viewModel.className. The time-range selector switches on the picked position, sets viewModel.classFilter to the label and stores the index in viewModel.pageSize. Neither selector checks whether anything changed, so picking the entry that is already showing has the same effect as picking a new one.

Here is an example. The title shows class "三班", the filter shows "本月" and pageSize is 1. The user has loaded three pages, so page is 3. Now the user opens the time-range sheet and taps "本月" again. The switch sets classFilter to "本月" and pageSize to 1, which are the values it already had. Then page becomes 1, the items are cleared and page 1 is requested. Pages 2 and 3 are gone and the scroll position goes with them. Tapping "三班" in the class list does the same, and it also rewrites the same name and id to the repository.

After the change, tapping "本月" there returns from onSelect before anything is touched. page stays 3, the items stay as they are and no request goes out. Tapping "本周" instead behaves as it does today: classFilter becomes "本周", pageSize becomes 0, page goes to 1, the items are cleared and page 1 is requested.

The time-range labels are written inline in the setStringData call and again as literals in each case of the switch. To compare the picked position against the current state I need those labels in one place. I will keep them in a private static array and pass it to setStringData. The switch can then become a bounds check that indexes the array. Its four cases already set classFilter to the label at that position and pageSize to that position, so indexing gives exactly the same assignments for positions 0 to 3. The old comment says any other position leaves both values unchanged but still triggers the reload. The bounds check keeps that: an out-of-range position skips the assignments and still reloads.

For "already applied" I require two things: the label in classFilter equals the picked label, and pageSize equals the picked position. Checking the label alone is not enough. The view model probably sets an initial label and pageSize on its own, and if those two ever disagree, a pick that fixes pageSize must still go through. Requiring both means the skip only happens when the selection would change neither value. pageSize is compared with == against an int. It is only ever assigned int literals here, so it is probably an int field.

The class side needs more care, because the popup is built only from names. viewModel.className holds the shown name, and the id is looked up through viewModel.classList.get(position). If two classes share a name, a check on the name alone would wrongly skip switching to the second one. So the check counts how often the picked text appears in the same strings array the popup was built from. It treats the pick as the current class only when the text equals viewModel.className.get() and appears exactly once. With duplicate names the selection always goes through as it does today, which is the safe fallback. The inner OnSelectListener can read the observer's strings parameter because that parameter is effectively final. The file already captures non-final locals the same way in the comment-deletion listener.

The check has to come before the repository calls. If it is the current class, saving the same name and id again adds nothing. For a real change, the order of saveClassName, saveClassId and className.set stays exactly as it is.

Pull-to-refresh deliberately gets no such check. It is the user asking for fresh data, and it is also the only way to retry when the list is empty because a request failed. With the new skip, re-picking the current class or range no longer acts as a hidden retry, so pull-to-refresh has to remain unconditional. It still calls finishRefresh right after the request, as it does now.

Since all three reset paths now share one sequence, I will move page = 1, items.clear() and requestShowInfo(page, "") into one private helper. The explanation that used to sit in the refresh listener goes into its doc comment: page 1 is fetched into an empty list instead of being appended after the old rows. The refresh listener, the class selector and the time-range selector all call the helper. That keeps the three paths from drifting apart, which matters now that two of them are conditional. Load-more is untouched: it still raises page before requesting and calls finishLoadMore.

Some comments become false and need fixing. The file header says choosing a class and choosing a time filter all reset the same way; it now has to say that re-picking the current choice keeps the list. The switch comment is rewritten to describe the indexed assignment, and it keeps the example of "本月" at position 1 giving classFilter "本月" and pageSize 1. The comment before the reload in the class selector stays as it is, above the helper call.

Nothing outside this fragment changes. The fragment's class name, its BaseFragment type parameters and its view model scoping stay the same, so the tab list that instantiates it and the instanceof check against it behave as before. The view model gets the same calls with the same arguments. It simply gets fewer of them when nothing changed. The repository keys and stored values are the same.

Edge cases: viewModel.className.get() may return null before the first network response. The check calls equals on the picked text, so a null current name just means "not current" and the selection goes through. I guard against a null text for the same reason. The label comparison for the time range also calls equals on the array element, so a null classFilter is safe. Index access only happens inside the bounds check, so an odd position from the dialog cannot throw.

A test should pin down several cases. Firing the time-range select at the position matching the current classFilter and pageSize leaves items and page untouched and makes no request. Selecting a different position sets the label and pageSize to that index, empties the items and requests page 1. Selecting the class that is currently shown, when its name is unique, skips the repository writes and the reload. Selecting a name that appears twice in the popup still saves the id found at that position and reloads. Pull-to-refresh always clears and requests page 1, whatever the current selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a growth-show feed as a paged list loaded through ShowListActivityVM.requestShowInfo(page,
- * ""). Pull-to-refresh, choosing a class and choosing a time filter all reset the same way: page
- * goes back to 1, items are cleared, then the page is requested. Load-more raises page by one
+ * ""). Pull-to-refresh, choosing a different class and choosing a different time filter all reset
+ * the same way: page goes back to 1, items are cleared, then the page is requested. Picking the
+ * class or time filter that is already applied keeps the loaded list. Load-more raises page by one
  * before requesting. Observers on the view model's events open popups for sharing, confirming a
  * comment deletion, writing a comment, picking a class and picking a time range. Videos are
  * released when the fragment pauses.
@@ -57,6 +58,12 @@
      */
     private int page = 1;
 
+    /**
+     * Labels of the time-range popup. The index of a label is also the value stored in
+     * viewModel.pageSize when that label is picked.
+     */
+    private static final String[] TIME_FILTERS = new String[]{"本周", "本月", "近3个月", "全部"};
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.activity_show_list_layout;
@@ -88,11 +95,9 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing items before the request means page 1 is fetched
-                // into an empty list instead of after the old rows.
-                page = 1;
-                viewModel.items.clear();
-                viewModel.requestShowInfo(page, "");
+                // Pull-to-refresh always reloads, even when neither class nor time range changed,
+                // so it stays the way to retry after a failed or empty load.
+                reloadFromFirstPage();
                 // Called right after the request call returns, so the spinner does not wait for
                 // results.
                 binding.refreshLayout.finishRefresh();
@@ -186,6 +191,11 @@
                         .asAttachList(strings, null, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
+                                // Picking the class that is already shown keeps the loaded list
+                                // and its page instead of clearing it and starting over.
+                                if (isCurrentClass(strings, text)) {
+                                    return;
+                                }
                                 RepositoryProvider.provideDemoRepository().saveClassName(text);
                                 // The id is taken from classList at the selected position, so the
                                 // names in strings must follow the same order as classList.
@@ -193,9 +203,7 @@
                                 viewModel.className.set(text);
                                 // After saving the choice, the list reloads from page 1 for the
                                 // newly selected class.
-                                page = 1;
-                                viewModel.items.clear();
-                                viewModel.requestShowInfo(page, "");
+                                reloadFromFirstPage();
                             }
                         })
                         .show();
@@ -210,43 +218,68 @@
                         .asCustom(new BottomListDialog(getActivity())
                                 .bindLayout(R.layout.dialog_bottom_list_selected_layout)
                                 .bindItemLayout(R.layout.dialog_item_layout)
-                                .setStringData("", new String[]{"本周", "本月", "近3个月", "全部"}, null)
+                                .setStringData("", TIME_FILTERS, null)
                                 .setOnSelectListener(new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // Each position sets the filter label and stores the same
-                                        // index in pageSize. For example, picking "本月" at position
-                                        // 1 sets classFilter to "本月" and pageSize to 1. Any other
-                                        // position leaves both unchanged but still triggers the
-                                        // reload below.
-                                        switch (position) {
-                                            case 0:
-                                                viewModel.classFilter.set("本周");
-                                                viewModel.pageSize = 0;
-                                                break;
-                                            case 1:
-                                                viewModel.classFilter.set("本月");
-                                                viewModel.pageSize = 1;
-                                                break;
-                                            case 2:
-                                                viewModel.classFilter.set("近3个月");
-                                                viewModel.pageSize = 2;
-                                                break;
-                                            case 3:
-                                                viewModel.classFilter.set("全部");
-                                                viewModel.pageSize = 3;
-                                                break;
+                                        // A position inside TIME_FILTERS sets the filter label and
+                                        // stores the same index in pageSize. For example, picking
+                                        // "本月" at position 1 sets classFilter to "本月" and
+                                        // pageSize to 1. Any other position leaves both unchanged
+                                        // but still triggers the reload below.
+                                        if (position >= 0 && position < TIME_FILTERS.length) {
+                                            // Picking the range that is already applied keeps the
+                                            // loaded list instead of clearing it.
+                                            if (isCurrentTimeFilter(position)) {
+                                                return;
+                                            }
+                                            viewModel.classFilter.set(TIME_FILTERS[position]);
+                                            viewModel.pageSize = position;
                                         }
-                                        // Whatever the choice, the list restarts at page 1 with
-                                        // cleared items.
-                                        page = 1;
-                                        viewModel.items.clear();
-                                        viewModel.requestShowInfo(page, "");
+                                        // Otherwise the list restarts at page 1 with cleared
+                                        // items.
+                                        reloadFromFirstPage();
                                     }
                                 })
                         ).show();
             }
         });
+    }
+
+    /**
+     * Resets the page counter, clears the loaded items and requests page 1, so page 1 is fetched
+     * into an empty list instead of after the old rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        viewModel.items.clear();
+        viewModel.requestShowInfo(page, "");
+    }
+
+    /**
+     * Whether text is the class name already shown. A name that appears more than once in names
+     * never counts as current, because the shown name alone cannot tell those classes apart.
+     */
+    private boolean isCurrentClass(String[] names, String text) {
+        if (text == null || !text.equals(viewModel.className.get())) {
+            return false;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (text.equals(name)) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    /**
+     * Whether position is the time range already applied. Both the label and pageSize must match,
+     * so a label that was set without a matching pageSize still reloads.
+     */
+    private boolean isCurrentTimeFilter(int position) {
+        return TIME_FILTERS[position].equals(viewModel.classFilter.get())
+                && viewModel.pageSize == position;
     }
 
     @Override
